Tapping the like icon or count on a post in the focus feed has no effect: the icon and number stay as they were, and the screen showing the feed never hears about the tap. Let that screen register to be told which post was tapped, whether it is now liked or unliked, and the request values. The row should show the new state and count at once, go back if the screen reports failure, and ignore further taps on that post until the screen answers. Screens that do not register should see no difference.

The like tap is wired up but leads nowhere. The three like cases in onClick all call onCLickLike, and that method creates a HashMap, puts the post's id under "fcmid", and returns. The map is a local variable that nobody reads, so the tap has no consequence at all. A reader of the feed sees an icon that looks tappable and never responds.

The missing piece has two halves. Somebody has to send the request, and the row has to show the result. The adapter is good at the second half and badly placed for the first: nothing in the like code knows an endpoint or how answers come back. The map with "fcmid" looks like the start of a request body, so I keep that key and its value exactly as they are and hand the map over to whoever does the sending.

That makes a listener the natural shape. The screen that owns the adapter registers an OnPostLikeListener and receives the post, the new state as a boolean, and the prepared map. GrassFocuseFragment keeps one of these adapters in its focusViewAdapter field, so it is the obvious first candidate to register. Its existing declaration and the constructors need no change for that.

I considered issuing the request from inside onCLickLike. That would tie the adapter to a network layer I would have to guess at, and it would leave the adapter holding callbacks after the screen is gone. I also considered writing the new values straight into the post. That relies on setters I have not confirmed on ListDTO, and it loses what the server said, which I need when a request fails. Keeping the user's choice beside the post avoids both problems.

So the adapter gets likeChoices, a map from post to the state chosen on this screen. isLiked returns the choice if there is one and otherwise falls back to the rule the bind code uses today: getExtend_already_live() equal to 0 means not liked, anything else means liked. The map is an IdentityHashMap on purpose. A refreshed feed presumably brings new post objects, and those should start from fresh server values rather than inherit an old local choice. The cost is that an entry stays until the adapter itself goes, but only tapped posts ever get one.

The count is derived, not stored. likeNumText compares the shown state with the state on the post; if they agree it returns the post's own number, and if they differ it moves that number by one. This has a useful consequence: if the screen later updates the post itself to the liked state with the higher count, the two agree again and the number is not bumped twice.

Take a post with getExtend_already_live() of 0 and a like count of 12. Today the row shows "12" with icon_dynamic_like_default, and after a tap it still shows exactly that. With the new lines and a registered listener, the tap stores true for the post, the row switches to icon_dynamic_like and "13", and the listener gets the post, true, and a map whose "fcmid" is the post's id. If the screen then calls finishLike with false, the row returns to "12" and the unfilled icon.

The opposite direction works the same way. A post with getExtend_already_live() of 1 and a count of 5 shows "5" with the filled icon; one tap gives "4", the unfilled icon, and false to the listener. If the server sends a liked post with a count of 0, Math.max keeps the row at "0" instead of showing "-1". The present bind code only ever appends "" to the count, so I do the same before parsing, and if the text is not a plain integer I show it as it came while the icon still changes.

Quick repeated taps need a rule. If each tap sent its own request, two answers could arrive in either order and a failure would not say which state to return to. I keep a pendingLikes set and drop taps on a post that is still waiting. With at most one request open per post, undoing is just flipping the shown state back. This puts an obligation on the screen: it must call finishLike for every like it receives, including when the request fails, or that post stays locked. The interface comment says so.

Redrawing deserves care. A plain notifyItemChanged would run the full bind for the row, which probably also redoes its media part, and that is a poor price for a heart icon. I send a PAYLOAD_LIKE marker instead and override the bind variant that takes payloads. When every payload is that marker, only bindLike runs. The full bind calls the same bindLike, so icon and count have a single source in both paths.

The short path is only safe if the row still shows the post at that position. If the list has been swapped underneath, painting one post's likes into another post's row would be wrong, so I compare holder.itemS with the list entry by identity and fall back to the full bind when they differ. An empty payload list also goes to the full bind, which is the ordinary case while scrolling.

Order matters inside onCLickLike. The choice and the pending mark are recorded before the listener is called, so a screen that answers immediately, for instance because the user is not logged in, can call finishLike from within the callback and get a correct undo. finishLike ignores a post that is not pending, so a duplicate answer cannot flip the state a second time. Since it notifies the RecyclerView, it has to run on the main thread.

Without a registered listener, onCLickLike returns before touching anything. That is deliberate: a filled heart that nobody ever sends would be worse than no reaction. It also means every current user of the adapter keeps the behaviour it has until it opts in. One limit remains: the screen opened from the comment area probably still receives the count stored on the post, not the adjusted one, and that needs checking separately.

A test should pin down the 12 to 13 and back to 12 sequence, including that the listener sees true and the right "fcmid". It should check that a second tap before finishLike does not reach the listener, that a tap after a successful finish sends false, that a repeated finishLike(post, false) leaves the row alone, and that with no listener the row never changes. A count of 0 on a post marked as liked is worth a case of its own.

@@ -6,7 +6,8 @@
  * child. Because one listener serves all rows, onClick walks up from the tapped view to its row,
  * reads the post stored on that row's holder, and opens a profile, topic or details screen. The
  * shared field file is overwritten by both bind and click, so it only ever reflects the last of
- * those calls.
+ * those calls. A like tap is shown on the row at once and handed to the registered
+ * OnPostLikeListener, which sends the request and reports the outcome through finishLike.
  */
 package com.valnovo.live.thr.fragment.adapter;
 
@@ -41,8 +42,12 @@
 import com.vincent.filepicker.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,6 +69,37 @@
      * item before its values are read.
      */
     private MyFouncs.ListDTO file = new MyFouncs.ListDTO();
+    /**
+     * Marks a change that touches only the like icon and count, so the rest of the row does not
+     * have to be bound again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * The like state chosen on this screen for each tapped post. Keyed by identity, so posts from
+     * a fresh load start with the state the server sent.
+     */
+    private final Map<MyFouncs.ListDTO, Boolean> likeChoices = new IdentityHashMap<>();
+    /**
+     * Posts whose like was handed to the listener and not yet answered through finishLike.
+     */
+    private final Set<MyFouncs.ListDTO> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<MyFouncs.ListDTO, Boolean>());
+    private OnPostLikeListener postLikeListener;
+
+    /**
+     * Implemented by the screen that sends like requests for this feed.
+     */
+    public interface OnPostLikeListener {
+        /**
+         * Called after the row already shows the new state. Every call must be answered with
+         * finishLike, also when the request fails; until then taps on this post's like are ignored.
+         *
+         * @param post   the tapped post, with the values the server sent
+         * @param liked  true if the post is now liked, false if the like was taken back
+         * @param params the request values, holding the post's id under "fcmid"
+         */
+        void onPostLike(MyFouncs.ListDTO post, boolean liked, HashMap<String, Object> params);
+    }
 
 
 
@@ -79,6 +115,28 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Without a listener a like tap changes nothing, because nobody would send it.
+     */
+    public void setOnPostLikeListener(OnPostLikeListener listener) {
+        this.postLikeListener = listener;
+    }
+
+    /**
+     * Reports the outcome of a like passed to the listener. On failure the row goes back to the
+     * state it had before the tap. A post that is not waiting for an answer is ignored. Must be
+     * called on the main thread.
+     */
+    public void finishLike(MyFouncs.ListDTO post, boolean success) {
+        if (!pendingLikes.remove(post)) {
+            return;
+        }
+        if (!success) {
+            likeChoices.put(post, !isLiked(post));
+            notifyLikeChanged(post);
+        }
+    }
+
 
     @Override
     public GrassFocuseFragmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,6 +148,22 @@
      * Holds whichever holder was bound most recently, not the one that was clicked.
      */
     private GrassFocuseFragmentViewHolder holder;
+
+    @Override
+    public void onBindViewHolder(GrassFocuseFragmentViewHolder holder, int position, List<Object> payloads) {
+        // The short path is only right while the row still shows the post at this position.
+        boolean onlyLike = !payloads.isEmpty() && holder.itemS == mList.get(position);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onlyLike = false;
+            }
+        }
+        if (onlyLike) {
+            bindLike(holder, holder.itemS);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(GrassFocuseFragmentViewHolder holder, int position) {
@@ -146,15 +220,9 @@
         holder.grass_publish_address_info.setText(file.getAddress());
 
 
-        // Appending "" turns each count into a String before it reaches setText.
-        holder.grass_like_num.setText(file.getLike_num() + "");
+        bindLike(holder, file);
+        // Appending "" turns the count into a String before it reaches setText.
         holder.grass_comments_num.setText(file.getComment_num() + "");
-        // A value of 0 shows the unfilled like icon; any other value shows the filled one.
-        if (file.getExtend_already_live() == 0) {
-            holder.grass_like_num_image.setImageResource(R.mipmap.icon_dynamic_like_default);
-        } else {
-            holder.grass_like_num_image.setImageResource(R.mipmap.icon_dynamic_like);
-        }
 
         // The adapter is the listener for every row, so onClick cannot capture this row's data
         // here and must recover it through itemOf.
@@ -256,6 +324,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the like icon and count, used by the full bind and by like-only changes.
+     */
+    private void bindLike(GrassFocuseFragmentViewHolder holder, MyFouncs.ListDTO post) {
+        holder.grass_like_num.setText(likeNumText(post));
+        if (isLiked(post)) {
+            holder.grass_like_num_image.setImageResource(R.mipmap.icon_dynamic_like);
+        } else {
+            holder.grass_like_num_image.setImageResource(R.mipmap.icon_dynamic_like_default);
+        }
     }
 
     class GrassFocuseFragmentViewHolder extends RecyclerView.ViewHolder {
@@ -284,7 +364,8 @@
         private DynamicPlayVideo grass_video;
         /**
          * The post most recently bound into this row, set in onBindViewHolder and read back by
-         * itemOf when a child of the row is clicked.
+         * itemOf when a child of the row is clicked. A like-only bind compares it with the list
+         * to make sure the row still shows the same post.
          */
         private MyFouncs.ListDTO itemS;
         private MyFouncs.ListDTO.TitleDTO titleDTO;
@@ -346,7 +427,7 @@
             case R.id.grass_like_num_image:
             case R.id.grass_like_num_line:
             case R.id.grass_like_num:
-                onCLickLike();
+                onCLickLike(file);
                 break;
             case R.id.grass_comments_num_line:
             case R.id.grass_comments_num_image:
@@ -415,11 +496,62 @@
     }
 
     /**
-     * Reads the file field, which onClick has just set to the tapped row's post.
-     */
-    private void onCLickLike() {
+     * Flips the like of the tapped row's post and passes it to the listener. The new state is
+     * recorded first, so the listener may call finishLike before it returns.
+     */
+    private void onCLickLike(MyFouncs.ListDTO post) {
+        if (postLikeListener == null || pendingLikes.contains(post)) {
+            return;
+        }
+        boolean liked = !isLiked(post);
+        likeChoices.put(post, liked);
+        pendingLikes.add(post);
+        notifyLikeChanged(post);
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("fcmid", file.getId());
+        map.put("fcmid", post.getId());
+        postLikeListener.onPostLike(post, liked, map);
+    }
+
+    /**
+     * The choice made on this screen wins; otherwise a server value of 0 means not liked and any
+     * other value means liked.
+     */
+    private boolean isLiked(MyFouncs.ListDTO post) {
+        Boolean choice = likeChoices.get(post);
+        if (choice != null) {
+            return choice;
+        }
+        return post.getExtend_already_live() != 0;
+    }
+
+    /**
+     * The post's own count, moved by one while the shown state differs from the post's own state.
+     * For example, a post sent as not liked with 12 likes reads "13" once it is liked here.
+     */
+    private String likeNumText(MyFouncs.ListDTO post) {
+        String num = post.getLike_num() + "";
+        boolean liked = isLiked(post);
+        if (liked == (post.getExtend_already_live() != 0)) {
+            return num;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num) + (liked ? 1 : -1)) + "";
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is shown as it came.
+            return num;
+        }
+    }
+
+    /**
+     * Redraws the like area of every row showing this very post object.
+     */
+    private void notifyLikeChanged(MyFouncs.ListDTO post) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == post) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
     }
 
     /**
